Configuring an indicator takes one separate statement per setting, each starting with the config variable. Every setter on the indicator settings holder returns nothing, so a caller that wants a config with width, height, selected color, location and page count has to declare a variable and repeat its name five times. Setting up a config should read as one expression, with each setter handing back the same config so calls can be chained. Fields, defaults and stored values must stay exactly as they are, and existing statement-style calls must keep compiling unchanged.

IndicatorConfig is a plain holder. Its public fields are read once by the Indicator subclasses when they build their views, and its thirteen setters each assign one field and return void. Every setter has the same three-line shape: a signature ending in void, a single this.field = field assignment and a closing brace. Nothing in them validates, converts or derives a value.

The awkward part shows up wherever a config is built. Banner keeps a config field and calls setCycleWidth, setCycleHeight, setCycleSelectedColor, setLocation and setPageCount on it one statement at a time, repeating the receiver every time. Because every setter returns void, there is no other way to write it. You cannot start from new IndicatorConfig() and keep setting values in one expression. You cannot pass a configured instance straight into an Indicator constructor without a named local. As more settings get pushed through, such as the number text size, title colors and title list, that repetition only grows.

The simplest fix is to have each setter return this, typed as IndicatorConfig, after doing the same assignment it does now. Callers can then chain, and the duplicated receiver goes away. The body of each setter stays a plain assignment, so what ends up in the fields is identical to today.

The code itself suggests two other approaches, and I am rejecting both. One is a separate builder class that mirrors every field and produces an IndicatorConfig. That copies the whole field list a second time, which is exactly the kind of duplication I want less of. The fields are also already public and read directly by Indicator, so a builder would not hide anything. The other is a constructor taking every setting. Here several settings share a type: location, pageCount and the color ints are all int, and cycleWidth, cycleHeight, cycleMargin and the text sizes are all float. A positional constructor would make it easy to swap a color with a location, or a width with a margin, without any compiler complaint. Chained setters keep each value next to its name.

Compatibility for the callers I know of is straightforward. Java lets a statement discard a method's return value, so indicatorConfig.setCycleWidth(cycleWidth); in Banner compiles as before and does exactly what it does now. The same goes for setLocation, setPageCount and the rest. BannerTest only uses the LOCATION_CENTER constant, which does not change. Indicator reads indicatorConfig.pageCount and indicatorConfig.location directly, and those fields, their types and their defaults stay untouched. LOCATION_RIGHT is still 0 and still the initial value of location.

The return-type change does alter each setter's method descriptor, so code compiled against the old void versions and not recompiled would fail to link. Since the program is built as a whole, that should not matter. One subtler point still has to be checked. The java.beans introspection rules only treat void-returning setX methods as write methods, so anything that populates this class reflectively as a bean would stop seeing these properties. The config is probably only ever filled in by hand, as Banner does, but I will confirm nothing relies on bean-style property discovery for it.

To make one concrete case, take a caller that wants a 8-pixel round dot, centered. Today it has to write four statements: create the config, call setCycleWidth(8f), then setCycleHeight(8f), and setLocation(IndicatorConfig.LOCATION_CENTER) as a fourth. The expression new IndicatorConfig().setCycleWidth(8f).setCycleHeight(8f) does not even compile, because the first call yields void. Afterwards that expression compiles and evaluates to the very instance created by new. Its cycleWidth is 8.0 and cycleHeight is 8.0. Adding .setLocation(IndicatorConfig.LOCATION_CENTER) leaves location at 2. pageCount stays 0, which switchPage treats as switching off, just as an unset config does today.

A second case concerns the title list. Today setListTitles(titles) stores the caller's list reference as is, and NumTitleIndicator looks entries up by page index, with a missing or null entry showing an empty title. With the new setter the same reference is stored, no copy is made, and the method additionally returns the config. So config.setListTitles(titles).setTitleTextSize(14f) leaves listTitles identical to titles and titleTextSize at 14.0. The javadoc on setListTitles stays accurate and needs no edit.

Every setter has to change, not just the ones Banner happens to call today. Otherwise a chain would break the moment it reaches a void method such as setTitleTextColor or setNumAndTitleBackgroundColor. That inconsistency would be worse than the current uniform style. Since the setters sit one after another, I will rewrite the whole block in one pass and keep the original order and parameter names. I will also add one line to the class javadoc saying that setters return the config for chaining, so the contract is written where a reader looks first. No other comment becomes false: the header note about 0 meaning unset, the location notes and the color note all describe field values, and those are unchanged.

Edge cases are few because nothing is validated. Passing 0 for a color or size still stores 0, which the indicators still read as unset. Passing a location outside the three constants still stores it, and CircleIndicator and NumIndicator still leave gravity unset for it. Passing null to setListTitles still replaces the default empty list with null, exactly as now. Chaining does not add or remove any of these behaviours.

A test should pin down three things. First, each setter returns the same instance it was called on, checked with assertSame for all thirteen. Second, a single chain that sets every field leaves each field holding the value passed, including the float and int pairs that are easy to mix up. Third, an untouched new IndicatorConfig still has location equal to LOCATION_RIGHT, pageCount 0 and an empty, non-null listTitles, so the defaults are clearly unaffected.

@@ -10,6 +10,7 @@
 
 /**
  * 指示器配置 （内置基础的配置，非内置的个性化需要开发者自己管理）
+ * Every setter returns this config, so settings can be chained in one expression.
  */
 public class IndicatorConfig {
     /**
@@ -59,59 +60,72 @@
 
     }
 
-    public void setCycleWidth(float cycleWidth) {
+    public IndicatorConfig setCycleWidth(float cycleWidth) {
         this.cycleWidth = cycleWidth;
+        return this;
     }
 
-    public void setCycleHeight(float cycleHeight) {
+    public IndicatorConfig setCycleHeight(float cycleHeight) {
         this.cycleHeight = cycleHeight;
+        return this;
     }
 
-    public void setCycleMargin(float cycleMargin) {
+    public IndicatorConfig setCycleMargin(float cycleMargin) {
         this.cycleMargin = cycleMargin;
+        return this;
     }
 
-    public void setCycleNormalColor(int cycleNormalColor) {
+    public IndicatorConfig setCycleNormalColor(int cycleNormalColor) {
         this.cycleNormalColor = cycleNormalColor;
+        return this;
     }
 
-    public void setCycleSelectedColor(int cycleSelectedColor) {
+    public IndicatorConfig setCycleSelectedColor(int cycleSelectedColor) {
         this.cycleSelectedColor = cycleSelectedColor;
+        return this;
     }
 
-    public void setPageCount(int pageCount) {
+    public IndicatorConfig setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        return this;
     }
 
-    public void setLocation(int location) {
+    public IndicatorConfig setLocation(int location) {
         this.location = location;
+        return this;
     }
 
-    public void setNumTextSize(float numTextSize) {
+    public IndicatorConfig setNumTextSize(float numTextSize) {
         this.numTextSize = numTextSize;
+        return this;
     }
 
-    public void setNumTextColor(int numTextColor) {
+    public IndicatorConfig setNumTextColor(int numTextColor) {
         this.numTextColor = numTextColor;
+        return this;
     }
 
-    public void setTitleTextColor(int titleTextColor) {
+    public IndicatorConfig setTitleTextColor(int titleTextColor) {
         this.titleTextColor = titleTextColor;
+        return this;
     }
 
-    public void setNumAndTitleBackgroundColor(int numAndTitleBackgroundColor) {
+    public IndicatorConfig setNumAndTitleBackgroundColor(int numAndTitleBackgroundColor) {
         this.numAndTitleBackgroundColor = numAndTitleBackgroundColor;
+        return this;
     }
 
     /**
      * NumTitleIndicator looks titles up by page index; a missing or null entry shows an empty
      * title.
      */
-    public void setListTitles(List<String> listTitles) {
+    public IndicatorConfig setListTitles(List<String> listTitles) {
         this.listTitles = listTitles;
+        return this;
     }
 
-    public void setTitleTextSize(float titleTextSize) {
+    public IndicatorConfig setTitleTextSize(float titleTextSize) {
         this.titleTextSize = titleTextSize;
+        return this;
     }
 }
